When a recycled video page is rebound to a different video, it keeps state from the previous item. The old player stays attached, so the next bindPlayer reattaches a player for the old video instead of creating one for the new Uri. The old player's state callbacks can also save its position under the new item's index. The play button keeps the previous tag and icon, a delayed hide can still fire, and a thumbnail fade still running can hide the new thumbnail. Rebinding to another video should start clean, while rebinding the same video should leave playback alone.

The class comment states the current contract directly: bind replaces videoUri and position, but an existing playback stays until release. bindPlayer only creates a VideoPlayer when playback is null. Otherwise it calls attach on the player it already has. A VideoPlayer is built from the Uri that was current when it was created. So if a holder is bound to item 5 with video A and later bound to item 9 with video B without a release in between, bindPlayer reuses the player for A. The page for item 9 then plays video A.

That player's listener is also still registered. Its onPlayerStateChanged reads the position field when it calls savePosition and setCurrentPosition, and bind has already moved that field to 9. Suppose A is paused at 12000 ms when the rebind happens. A later state-3 callback with playWhenReady false, while the holder shows item 9, saves 12000 under key 9 in positionTimes. Item 9's saved position is now A's time. Under the new behaviour, bind sees that the Uri changes from A to B and releases A's player first, which removes the listener. The next bindPlayer finds playback null and builds VideoPlayer(this, B). Nothing from A can write under key 9 after that.

Releasing inside bind is better than checking inside bindPlayer. bindPlayer could compare Uris and rebuild there, but the listener would stay live between bind and bindPlayer, and the stale position writes happen exactly in that window. bind is the moment the holder changes identity, so that is where the old item's resources should go. release() already removes the listener, releases the player and nulls playback. It is also safe to call when playback is null, so I call it rather than duplicating its steps.

The UI state needs the same treatment. The play button's tag drives the click handler, the double-tap handler and the delayed hide in the touch listener. A leftover -1 or 4 would let a tap on the new page act on whatever player playerView holds, and a leftover 3 would let a double tap schedule the pause icon. I clear the tag, set the play icon and hide the button. With no tag, the click handler does nothing until the new player reports a state, and state 3 then sets the tag and visibility as it does today. I also cancel the pending hide task and null the field, so a task scheduled for the old page cannot run on the new one.

The thumbnail fade started by fadeInPlayer sets the thumbnail to GONE in onAnimationEnd. If it is still running when the holder is rebound, it would hide the freshly loaded thumbnail. I call thumbnail.clearAnimation() in the reset. On Android, clearing a started animation probably fires onAnimationEnd synchronously. That is why the reset runs before bind sets the thumbnail VISIBLE, so bind's visibility call wins either way.

Rebinding the same Uri, which can happen when the adapter refreshes the same item, must not interrupt playback. The reset therefore runs only when a previous Uri exists and differs from the new one. The first bind has videoUri null and never has a player, so it skips the reset too. To compare before overwriting, I parse the new Uri at the top of bind. Uri.parse with a null url fails just as it does today, only before position is stored. I leave the mute tag alone because it mirrors a global preference that state 3 rewrites anyway. I leave the overlay alone because bindPlayer already hides it.

The reset goes in a small private helper placed after cancelPendingHide. The class comment, the bind Javadoc and the comment on the play tag all need to describe the new behaviour, and the bind Javadoc should also state that the same Uri keeps playback. The Container probably still calls pause, play or release on this holder after the reset. Those methods already check for a null playback, so they stay harmless.

A test should bind a holder to one Uri, bind a player, then bind a different Uri. It should check that the old VideoPlayer is released and the listener removed, that the play button has no tag and is GONE, and that the next bindPlayer creates a player for the new Uri. A second case should bind the same Uri twice and check that the same player instance survives.

@@ -62,8 +62,9 @@
 import java.util.List;
 
 /**
- * The holder is reused across items: bind replaces videoUri and position, but an existing playback
- * stays until release.
+ * The holder is reused across items: bind replaces videoUri and position, and when the Uri changes
+ * it first releases the previous item's player and clears its button state, so the next
+ * bindPlayer creates a player for the new video.
  */
 public class VideoViewHolder extends RecyclerView.ViewHolder implements Playable {
 
@@ -82,7 +83,8 @@
      * Looper of the thread that creates the holder.
      */
     protected final Handler handler = new Handler();
-    // Tag holds the play state: 3 playing, -1 paused, 4 ended
+    // Tag holds the play state: 3 playing, -1 paused, 4 ended; no tag until the bound video
+    // reports a state
     protected final AppCompatImageView playButton;
     /**
      * At most one delayed button task is held here, because every scheduler calls
@@ -308,11 +310,17 @@
     /**
      * Stores the index and Uri, loads the thumbnail and installs the click handlers, which look up
      * the player from playerView at click time and so act on whichever player is attached later.
+     * Binding a different Uri drops the previous item's player and button state first; binding the
+     * same Uri again keeps the current playback.
      */
     public void bind(int position, ReviewPhoto element) {
+        Uri newUri = Uri.parse(element.getVideoUrl());
+        if (videoUri != null && !videoUri.equals(newUri)) {
+            resetForNewVideo();
+        }
         this.position = position;
         videoUrl = element.getVideoUrl();
-        videoUri = Uri.parse(videoUrl);
+        videoUri = newUri;
         thumbnail.setVisibility(View.VISIBLE);
         try {
             // Thumbnail request uses DiskCacheStrategy.ALL. Both listener callbacks return false,
@@ -429,6 +437,21 @@
         }
     }
 
+    /**
+     * Drops what belongs to the previously bound video: its player and listener, any delayed
+     * button task, a running thumbnail fade and the play tag, so callbacks and taps from the old
+     * item cannot act on the new one. Runs before bind shows the new thumbnail.
+     */
+    private void resetForNewVideo() {
+        release();
+        cancelPendingHide();
+        pendingHide = null;
+        thumbnail.clearAnimation();
+        playButton.setTag(null);
+        playButton.setImageResource(R.drawable.ic_play);
+        playButton.setVisibility(View.GONE);
+    }
+
     private final PlayerEventListener playerListener = new PlayerEventListener() {
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int state) {
